When a UI test waits in vain, the failure only says that it timed out after so many milliseconds. Often a dialog on screen explains why, but nobody learns its text without debugging the test. Make the timeout failure also state whether a dialog is showing and which visible texts it holds. A payment screen that closes without starting another activity should also fail with a clear message instead of a bare NullPointerException. Existing calls must keep working.

idleMainLooperUntil polls done, idles the main looper and sleeps 10 ms per round. Once the deadline has passed, check throws an IllegalStateException whose text holds nothing but timeoutMs. The cause is usually still in memory at that moment, because the latest dialog can be fetched through ShadowDialog.getLatestDialog(), but the message ignores it. assertOpensSuccessReceipt suffers most. It waits for activity.isFinishing, and a screen that answers with an error dialog instead of closing probably never finishes, so the test burns the full 10 seconds and reports only the time.

I want the information in the timeout message itself, so that every wait benefits without any test being touched. A description parameter on idleMainLooperUntil would be the obvious alternative, but it would need a value from each caller, and placing it before done would break a call that passes the lambda positionally inside the parentheses. It would also only repeat what the test expected, not what the screen did. Failing as soon as a dialog appears is tempting too, but a screen may legitimately show a progress or confirmation dialog before it finishes, so the wait must keep its present length.

shownDialogMessage is close to what I need, yet too narrow here. It only accepts an AppCompat AlertDialog and reads only android.R.id.message, so a dialog with a custom layout gives null. I therefore walk the decor view and collect the text of each visible TextView, in child order. A view that is not VISIBLE is skipped together with its children, since an empty title or a hidden error label would mislead the reader. Buttons are TextViews, so their labels appear as well, which helps to recognise the dialog.

Take a wait with the default timeout while an AlertDialog shows the message "Insufficient balance" and a button "OK". Today the failure reads "timed out after 10000 ms". With the change it reads "timed out after 10000 ms; androidx.appcompat.app.AlertDialog shows "Insufficient balance", "OK"". If no dialog was ever shown, the second half is "no dialog was shown". A dialog that has been dismissed is reported as not showing, and one without visible text is reported as such. I use the full class name because the simple name of an anonymous dialog subclass is empty.

The second gap comes after the wait in assertOpensSuccessReceipt. If the activity finishes without starting anything, nextStartedActivity returns null, and reading receipt.component then throws a NullPointerException. checkNotNull turns that into an IllegalStateException saying that the screen closed without starting an activity, followed by the same dialog description. The assertions on the class name, status and amount still run afterwards, so no check gets weaker.

The description is built inside the message lambdas, so a wait that succeeds never walks any views. The signature of idleMainLooperUntil and the exception type on timeout stay the same; only the text grows, and a test that compares the whole message would notice. A test for this should use a short timeout with a condition that is never true, and pin the message for no dialog, a dismissed dialog, and a showing dialog that also contains a hidden TextView.

@@ -6,11 +6,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] is true; work from other threads (HTTP, Lottie, Room) posts results to it. */
+/**
+ * Runs the main looper until [done] is true; work from other threads (HTTP, Lottie, Room) posts results to it.
+ * A timeout also reports what the latest dialog shows, as that often tells why [done] never came true.
+ */
 fun idleMainLooperUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${describeLatestDialog()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -23,6 +26,24 @@
 /** The message of the alert dialog on screen, if one shows. */
 fun shownDialogMessage(): String? = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
     ?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+/** What the latest dialog shows, in words for a failure message. */
+private fun describeLatestDialog(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val name = dialog.javaClass.name
+    if (!dialog.isShowing) return "the latest dialog, $name, is not showing"
+    val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+    if (texts.isEmpty()) return "$name shows no text"
+    return "$name shows " + texts.joinToString { "\"$it\"" }
+}
+
+/** The non-blank texts under [view] in child order, without those in hidden views. */
+private fun visibleTexts(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** The first RecyclerView in the dialog on screen, once it shows a row. */
 fun shownDialogList(): androidx.recyclerview.widget.RecyclerView {
@@ -44,7 +65,9 @@
 /** Waits for the screen to close on a success receipt for [amount], then opens that receipt. */
 fun assertOpensSuccessReceipt(activity: android.app.Activity, amount: String) {
     idleMainLooperUntil { activity.isFinishing }
-    val receipt = shadowOf(activity).nextStartedActivity
+    val receipt = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "${activity.javaClass.name} closed without starting an activity; ${describeLatestDialog()}"
+    }
     assertEquals(TransactionReceipt::class.java.name, receipt.component?.className)
     assertEquals("success", receipt.getStringExtra("status"))
     assertEquals(amount, receipt.getStringExtra("amount"))
